The cancellation checks for HttpImpl leave gaps. The present case cancels a request with tag 401 and keeps one with tag 405. An implementation that cancelled by tag, or one that handed out the same id twice, would still pass. Nothing checks that an HttpImpl still serves requests after cancelAllRequest. Nothing checks that cancelling a request whose answer has already arrived is harmless. Cancelling by id is only safe if ids are unique and cancellation hits exactly one request, so the tests should pin these rules. The class comment should also mention cancellation.

The file holds three tests of the rules the strategy page relies on: summary ellipsis, how HttpImpl reports failures, and cancellation. Only the last one is thin. `cancelledRequestsDeliverNothing` sends a request with tag 401, cancels it by id, and sends one with tag 405. After `host.settle()` it expects exactly `[405 ok <kept>]`. It then sends another 401, calls `cancelAllRequest`, settles, and expects the answer count to stay at 1.

That shows that a cancelled request delivers nothing. It does not show that cancellation picks the right request. The cancelled request and the kept one differ in tag, so a `cancelRequestById` that matched on tag, or removed every pending request, would pass. The test also never asks whether request ids are distinct. If two sends returned the same id, cancelling one could silently take the other with it. The page only works if every call to `sendRequest` gets its own handle and cancelling that handle touches nothing else.

There are two more gaps. After `cancelAllRequest` the test stops, so an HttpImpl that shut itself down for good on cancelAll would pass. The page keeps one HttpImpl and goes on using it after cancelling, so that matters. Also, no test cancels a request whose answer has already been delivered. That is what happens when the page cancels while leaving after the response came in.

I will extend the existing cancel test and add three new ones. At the end of `cancelledRequestsDeliverNothing` I send one more 405 request after the cancelAll and settle. Tag 405 is the tag the existing test already expects to answer "ok", so this relies on the test host's fixtures only in a way the file already does. The expected list is then `[405 ok <kept>, 405 ok <afterCancelAll>]`. The kept answer arrived in an earlier settle, so the order is fixed and a full `toString()` comparison is safe. The earlier `assertEquals(1, answers.size())` stays in place, so the check that cancelAll delivers nothing is kept as strong as it is.

The first new test sends three 405 requests with the same URL, tag and body, cancels the middle one, and settles. It expects exactly two answers, one for the first id and one for the third, and none for the second. These three requests settle in the same pass and might be answered in any order. So I check the size and use `contains` rather than comparing the whole list. Comparing the whole list would pin an order nobody promises. An explicit `assertFalse` for the cancelled id makes a failure easy to read, even though size 2 plus the two contains already implies it, so I add `assertFalse` to the static imports.

The second new test sends five 405 requests and collects their ids in a `HashSet`. It expects the set to hold five ids, so none repeats. It also expects five answers, each of the form "405 ok <id>" for an id in the set. Under the present code, if HttpImpl returned the same id twice, the existing tests would not notice. For example, the cancel test only ever holds two ids at once and never compares them. With the new test, duplicate ids shrink the set below five and the test fails. This needs `java.util.HashSet` and `java.util.Set`. Both come from the standard library, next to the `ArrayList` and `List` imports already there.

The third new test sends one 405 request, settles so that "405 ok <id>" is recorded, then calls `cancelRequestById` with that id and settles again. The answer list must still equal `[405 ok <id>]`: cancelling after delivery neither throws nor removes or duplicates anything. This only checks that the late cancel is a no-op for the listener. It makes no claim about HttpImpl's internal bookkeeping.

I considered testing cancellation of a download from `sendDownLoadRequest`. The only download fixture in the file is a missing apk that fails at once with `EDlsDownLoadErr`. A cancel could race with that error, and the test would pin timing rather than a rule. I also considered checking that `cancelAllRequest` on one HttpImpl leaves another instance alone. Whether instances share a queue is probably an implementation choice I would have to check first, so I leave it out rather than guess at a rule.

Here is how one input fares under the present and the new lines. Suppose cancelling worked by tag. Today's test cancels 401, keeps 405, and passes. In the new test with three 405 requests, cancelling the second would wipe all three. The answers would be empty and `assertEquals(2, answers.size())` would fail. Now suppose HttpImpl returned 7 for every request. Today nothing fails. The new id test collects {7}, a set of size 1, and fails against 5.

All new tests use the same URL string the existing tests use, `"http://strategy.example/mobileassistant-strategy/do?tag="`, the shared `listener`, `host.settle()`, and the JUnit asserts already in the file plus `assertFalse`. No new fixture or helper from the support class is needed. The `answers` list is an instance field, and JUnit creates a fresh test instance per method, so every test starts from an empty list, just as the existing ones do.

Finally, the class comment "The rules the page rests on: ellipsis, HttpImpl's errors." leaves out cancellation, which the file already tests and now tests more. I will change it to name cancellation too, so it describes the file again.

@@ -14,13 +14,16 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the page rests on: ellipsis, HttpImpl's errors. */
+/** The rules the page rests on: ellipsis, HttpImpl's errors and its cancellation. */
 public class RulesTest extends AppTestSupport {
 
     private final List<String> answers = new ArrayList<String>();
@@ -105,5 +108,49 @@
         http.cancelAllRequest();
         host.settle();
         assertEquals(1, answers.size());
+        // Cancelling everything must not leave the HttpImpl unable to serve what comes next.
+        int afterCancelAll = http.sendRequest("http://strategy.example/mobileassistant-strategy/do?tag=", 405, "{}", listener);
+        host.settle();
+        assertEquals("[405 ok " + kept + ", 405 ok " + afterCancelAll + "]", answers.toString());
+    }
+
+    @Test
+    public void cancellingOneRequestSparesOthersOfTheSameTag() throws Exception {
+        HttpImpl http = new HttpImpl();
+        int first = http.sendRequest("http://strategy.example/mobileassistant-strategy/do?tag=", 405, "{}", listener);
+        int second = http.sendRequest("http://strategy.example/mobileassistant-strategy/do?tag=", 405, "{}", listener);
+        int third = http.sendRequest("http://strategy.example/mobileassistant-strategy/do?tag=", 405, "{}", listener);
+        http.cancelRequestById(second);
+        host.settle();
+        // The survivors settle together, so their order is not pinned.
+        assertEquals(2, answers.size());
+        assertTrue(answers.contains("405 ok " + first));
+        assertTrue(answers.contains("405 ok " + third));
+        assertFalse(answers.contains("405 ok " + second));
+    }
+
+    @Test
+    public void everyRequestGetsItsOwnId() throws Exception {
+        HttpImpl http = new HttpImpl();
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < 5; i++) {
+            ids.add(http.sendRequest("http://strategy.example/mobileassistant-strategy/do?tag=", 405, "{}", listener));
+        }
+        host.settle();
+        assertEquals(5, ids.size());
+        assertEquals(5, answers.size());
+        for (int id : ids) {
+            assertTrue(answers.contains("405 ok " + id));
+        }
+    }
+
+    @Test
+    public void cancellingAnAnsweredRequestTakesNothingBack() throws Exception {
+        HttpImpl http = new HttpImpl();
+        int answered = http.sendRequest("http://strategy.example/mobileassistant-strategy/do?tag=", 405, "{}", listener);
+        host.settle();
+        http.cancelRequestById(answered);
+        host.settle();
+        assertEquals("[405 ok " + answered + "]", answers.toString());
     }
 }
